Every GcsLiveService allocates a coverage list that is often thrown away at once. The public constructor replaces it with the caller's list. When many services are unmarshalled from a Parcel, each coverage list is also filled with no known size. Creating these objects in bulk, as happens when subscription bundles are read, should avoid wasted allocations. The parcel format and visible behaviour must stay the same.

The field mCoverageDetails has an initializer, `new ArrayList<String>()`, so every construction allocates a list before any constructor body runs. The public constructor then overwrites the field with the caller's list. The converter that builds services from protobuf product information takes that path for every service, so that first allocation is pure waste. The parcel constructor does keep the list and fills it through `source.readStringList`. It starts with no capacity hint, so for any non-trivial count it may have to grow and copy. Bundle purchase options read their services through `readTypedList` with the CREATOR, so this runs once per service on every unmarshal.

I want each constructor to assign the field itself and the field to lose its initializer. The public constructor already assigns, and its comment about keeping the caller's reference stays true. The parcel constructor then needs its own list. Rather than make an empty list and hand it to `readStringList`, I read the list the way `writeStringList` lays it out: an int count, then that many strings read with `readString`. Knowing the count first lets me size the ArrayList exactly. `writeToParcel` stays as it is, so the wire format is untouched. Category comes first and coverage second, as the existing comment requires. I put the reading in a small private static helper so the constructor stays a short pair of reads.

Edge cases follow the old behaviour. `writeStringList` writes -1 for a null list, and `readStringList` then leaves the target list alone, which left an empty list. The helper returns a fresh empty list for any count of zero or less, so a null or empty list written out still reads back as an empty, non-null list. That matters because toString iterates it. I don't fully trust the count when choosing a capacity, because a damaged parcel could claim millions of entries. Every entry takes at least four bytes, since even a null string writes its length int. So I cap the initial capacity at `source.dataAvail() / 4`. The loop still runs `count` times and reads exactly what `readStringList` would have read. The cap only limits the up-front allocation. The comment saying the initializer must stay becomes false and goes away, and the field's Javadoc now says the constructors assign it.

Take a service with category 1 and coverage ["Europe", "Iceland"]. Written to a parcel it becomes 1, then 2, then the two strings. With the current code, reading it back allocates one unsized list from the initializer and fills it. With the new code it allocates one list of capacity 2 and fills it with "Europe" and "Iceland" in that order, and toString still gives "Live service: 1; Europe; Iceland". Building the same service through the public constructor currently allocates a list and drops it. With the new code it allocates nothing extra and keeps the caller's list as before.

A test should round-trip services through a Parcel with coverage lists of zero, one and several entries, including a null entry, and check that the category and list contents come back equal. It should also write a null list and check that the read-back service reports an empty list.

@@ -16,9 +16,10 @@
      */
     private int         mCategory;
     /**
-     * Optional coverage details strings, for example, Europe.
+     * Optional coverage details strings, for example, Europe. Assigned by
+     * each constructor, so no list is allocated up front only to be replaced.
      */
-    private List<String> mCoverageDetails = new ArrayList<String>();
+    private List<String> mCoverageDetails;
 
     /**
      * Creates a new live service object with the specified category and
@@ -46,8 +47,32 @@
     private GcsLiveService(Parcel source) {
         // The read order, category then coverage, must match writeToParcel.
         mCategory = source.readInt();
-        // Fills the list created by the field initializer, so the initializer must stay.
-        source.readStringList(mCoverageDetails);
+        mCoverageDetails = readCoverageDetails(source);
+    }
+
+    /**
+     * Reads coverage details in the layout written by
+     * {@link Parcel#writeStringList(List)}: a count followed by that many
+     * strings. The list is sized up front so it never grows while being
+     * filled. A count of zero or less, including the marker for a null
+     * list, yields an empty list.
+     * 
+     * @param source parcel source
+     * @return coverage details, never null
+     */
+    private static List<String> readCoverageDetails(final Parcel source) {
+        final int count = source.readInt();
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        // Each entry takes at least four bytes, so a damaged count cannot
+        // force a larger allocation than the remaining data could fill.
+        final List<String> details = new ArrayList<String>(Math.min(count,
+                source.dataAvail() / 4));
+        for (int i = 0; i < count; i++) {
+            details.add(source.readString());
+        }
+        return details;
     }
 
     @Override
